Both login flows in LoginSubscriber build a fixed chain and subscribe to it at once, so whoever creates one cannot add a step that belongs to the login. Such work has to wait until success is already announced, and its failure cannot count as a failed login. Let the creator optionally supply one action that runs after either login flow finishes and before its success handler. If the action throws, the flow's existing error handler should receive the exception. Supplying an action for any other kind should be refused at construction. Existing constructor calls must keep working unchanged.

LoginSubscriber is a shared subscribe body in which kind selects the flow. Kind 0 and kind 1 each assemble a chain, call subscribeBy on it with that flow's own handlers, and hand the resulting disposable to the emitter. All of this happens inside subscribe, so nothing outside the class can reach the chain between its last step and its success handler.

That closed shape is what creates the need. Code that wants to do something as part of the login, such as preparing local state that the next screen relies on, can only react once the success handler has run. If that work fails then, ExistingUserLoginError or UserAuthenticationError never hears of it, because the chain has already completed. The creator ends up with a login that is announced as successful and a separate failure to handle somewhere else.

I take the step as an optional constructor parameter of type Action, named afterLogin, with null as its default. Action is the RxJava type that CompletableFromAction accepts, and kind 1 already wraps PostAuthenticationAction that way. A general Completable would also be possible, but it would invite longer asynchronous work whose threading this class does not control. One synchronous action covers the need and matches how the existing last step of kind 1 is expressed.

Another way would be to hook into the onComplete handlers, for example by wrapping ExistingUserLoginSuccess. I decide against it because an exception thrown inside an onComplete callback does not go to the matching onError callback, so the failure would again miss the error handler. Placing the step inside the chain, ahead of subscribeBy, is what lets both outcomes reach the handlers that are already there. Both branches need the same treatment, so a small private function, withAfterLogin, takes the assembled Completable and either returns it untouched or attaches the step with the same c call that kind 1 uses for PostAuthenticationAction.

Take a kind 0 subscriber built from a completable, the model and the string "user1", with no action. Today the chain goes straight into subscribeBy. With the new parameter left at null, withAfterLogin returns that very same Completable, so subscribeBy receives the same object with the same handlers. If the creator also passes an action that throws IllegalStateException, the chain ends in an error, so ExistingUserLoginError receives the exception and ExistingUserLoginSuccess is not invoked. There is no way to ask for that behaviour at present.

The remaining kinds go to RxObservableKt.a with a coroutine scope, and there is no login chain there to extend. Ignoring the action in that case would be the worst answer, because the creator would believe that it runs. I therefore check the combination in an init block: kind 2 with an action throws IllegalArgumentException with the text "afterLogin needs a login flow, but kind is 2", while kind 2 without an action passes the check. Failing at construction also points at the line that made the mistake, instead of at a later subscription.

Compatibility rests on the default value. LoginViewModelRtLogin2 constructs a LoginSubscriber, and a call with the present arguments still resolves in Kotlin, whether it uses the four-argument primary constructor or the three-argument one for kind 1. A fourth argument on the kind 1 constructor cannot be confused with the primary constructor either, since the primary one expects an Int in second position. That secondary constructor has to forward the action as well, otherwise the most readable way to build a kind 1 subscriber would lack the option.

One consequence deserves documentation. When the action throws, the login work before it is already done, yet the flow reports an error. I think that is right for a step the creator declares part of the login, but it should be stated on the class so nobody passes optional housekeeping there. It still has to be checked that UserAuthenticationError copes with an exception that does not come from authentication; it probably passes it on to the emitter, which it receives as an argument.

Tests should pin the order for kinds 0 and 1: the action runs exactly once per subscription, after PostAuthenticationAction in kind 1 and before the success handler in both. They should also show that a throwing action reaches the error handler without a success call, and that the action does not run when the login chain itself fails. Finally, they should cover the refusal for kind 2 and the unchanged result when no action is given.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.coroutines.CoroutineContext
@@ -25,8 +26,26 @@
 
 /**
  * Shared subscribe body for several observables; [kind] selects the flow that runs.
+ *
+ * [afterLogin] is an optional last step for the two login flows, kinds 0 and 1. It runs once per
+ * subscription, after the login chain completes and before the success handler is called. If it
+ * throws, the flow's error handler gets the exception and the success handler is not called, even
+ * though the login itself is already done. The other kinds have no login to follow and refuse it.
  */
-class LoginSubscriber(val firstArg: Any, val kind: Int, val secondArg: Any, val thirdArg: Any) : ObservableOnSubscribe<Any> {
+class LoginSubscriber(
+        val firstArg: Any,
+        val kind: Int,
+        val secondArg: Any,
+        val thirdArg: Any,
+        val afterLogin: Action? = null
+) : ObservableOnSubscribe<Any> {
+
+    init {
+        // The coroutine flow would drop the step silently, so a misplaced one fails right here.
+        require(afterLogin == null || kind == 0 || kind == 1) {
+            "afterLogin needs a login flow, but kind is $kind"
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // The casts are not checked against kind, so arguments of the wrong types for the chosen
@@ -44,8 +63,8 @@
                 // Setting the disposable means disposing the outer observable also disposes this
                 // chain; success and failure reach the emitter only through the ExistingUserLogin
                 // handlers.
-                emitter.setDisposable(loginCompletable
-                        .c(authentication.f(Function1Consumer(1, ExistingUserLoginMapper(that))))
+                emitter.setDisposable(withAfterLogin(loginCompletable
+                        .c(authentication.f(Function1Consumer(1, ExistingUserLoginMapper(that)))))
                         .subscribeBy(onError = ExistingUserLoginError(emitter), onComplete = ExistingUserLoginSuccess(emitter)))
             }
             1 -> {
@@ -59,8 +78,8 @@
                 val authentication = loginModel.authService.authenticate(accountType, registrationData)
                         .doOnSubscribe(Function1Consumer(2, UserAuthenticationConsumer(accountType, loginModel, registrationData, emitter)))
                         .flatMapCompletable(Function1Mapper(0, UserAuthenticationCompletion(accountType, loginModel, registrationData, emitter)))
-                emitter.setDisposable(authentication
-                        .c(CompletableFromAction(PostAuthenticationAction(registrationData, loginModel)))
+                emitter.setDisposable(withAfterLogin(authentication
+                        .c(CompletableFromAction(PostAuthenticationAction(registrationData, loginModel))))
                         .subscribeBy(onError = UserAuthenticationError(accountType, loginModel, registrationData, emitter), onComplete = UserAuthenticationSuccess(emitter)))
             }
             else -> RxObservableKt.a(firstArg as CoroutineScope,
@@ -72,7 +91,20 @@
 
     /**
      * Reorders its arguments into the primary layout for kind 1: registration data first, model
-     * second, account type third, matching the casts in that branch.
+     * second, account type third, matching the casts in that branch. [afterLogin] is passed on.
      */
-    constructor(loginModel: LoginModel, registrationData: LoginRegistrationData, accountType: AccountType) : this(registrationData, 1, loginModel, accountType)
+    constructor(
+            loginModel: LoginModel,
+            registrationData: LoginRegistrationData,
+            accountType: AccountType,
+            afterLogin: Action? = null
+    ) : this(registrationData, 1, loginModel, accountType, afterLogin)
+
+    /**
+     * Puts [afterLogin] at the end of [login], or returns [login] itself when there is no such step.
+     */
+    private fun withAfterLogin(login: Completable): Completable {
+        val action = afterLogin ?: return login
+        return login.c(CompletableFromAction(action))
+    }
 }
